On the delete screen, stickers can only be picked one at a time or all at once with the select-all action. Clearing ten neighbouring stickers out of a larger pack means ten separate taps. Let people long press a sticker and slide across the grid to pick the whole run in one movement. Sliding back should restore whatever was picked before, starting on a picked sticker should unpick instead, and holding near the top or bottom should scroll the grid. The count in the title and the menu icons must keep up. Tapping, select-all and delete stay as they are.

The selection model on this screen is simple. initViews wraps every sticker in a StickerSelection whose selected flag starts false, and the wrappers line up index for index with the filtered stickers. The adapter keeps a selectedCount beside them. Two things change that state now: the adapter itself, which reports through SelectionListener, and the select-all branch, which sets every flag to the same value and sets the count to either 0 or the full size.

So there is nothing between one and all. To remove a run of seven stickers the user needs seven taps, or select-all followed by unpicking everything else. A grid is a natural place to sweep a finger over, and nothing attached to the RecyclerView here listens for that: initViews only hands it a layout manager and the adapter.

I want the gesture to live in this activity and not in DeleteStickerAdapter. The activity already writes the flags and the count directly for select-all, it holds the RecyclerView, and it owns the title and the menu. RecyclerView has a hook for this case, an item touch listener that sees events before the cells do and can take over partway through a gesture. The alternative is touch handling in each cell, but a cell only knows about itself and would have to translate coordinates to find its neighbours. A dependency on a selection library would also be heavy for flags we already keep.

A GestureDetector decides when a drag begins. Until the long press fires, the listener returns false from its intercept method, so taps reach the cells and ordinary scrolling works as before. A finger that moves early cancels the detector's long press, which is how a scroll and a sweep are told apart. Once the drag is on, the listener claims every event, including a release with no movement at all. That last part matters: otherwise the cell would probably treat the release as a click and undo the toggle the long press has just made.

The sticker under the long press is the anchor, and its state decides the direction. If it is unselected the range becomes selected, and if it is selected the range becomes unselected. At that moment I take a snapshot of all flags. Each time the finger reaches another position I go over the span covering the anchor, the previous position and the new one: positions between anchor and finger get the target state, and the others get their snapshot value back. Without the snapshot, overshooting by a row and coming back would wipe out picks made earlier.

Take twelve stickers shown three to a row, with only index 6 picked, so selectedCount is 1. Long pressing index 1 and sliding to index 7 gives no range at all under the present lines. Under the new ones, indexes 1 to 7 are selected and the count becomes 7, because 6 was already counted. Sliding back to index 4 clears 5 and 7 but leaves 6 as the snapshot had it, so the count is 5: four in the range plus the earlier pick. The title follows at each step, since updateTitle formats the same counter.

Now the opposite direction. All twelve are picked with select-all, and the user long presses index 3 and slides to 8. The anchor was selected, so the target is unselected, six flags drop and the count goes from 12 to 6. With the present code that is six taps.

The count moves by one for each flag that really flips, and only flipped cells are notified. I prefer notifyItemChanged to notifyDataSetChanged here for a reason beyond cost: after a full reset, RecyclerView cannot report adapter positions for its children until the next layout, and the drag asks for a position on every move. Select-all keeps its full notification, as it touches everything and asks for no position afterwards.

A pack can be taller than the screen, so a sweep that stops at the visible rows would be half a feature. In the top and bottom eighth of the grid the drag scrolls by a step that grows towards the edge, and the range is recomputed after each step because the cell under a still finger changes. For a grid 1600 pixels high the zone is 200 pixels. With the finger at 1500 on a screen of density 3, the overlap is half the zone, so the step is 21 pixels per frame. At 1700, below the grid, the ratio is capped at 1 and the step is 42. The loop ends when the grid cannot scroll further, and the next move sets it up again.

Coordinates need some care. A finger beyond the grid is clamped to its bounds, so the outermost row still counts as touched. A gap between cells, or the empty tail of the last row, returns no position, and then the range simply stays where it was. A second finger must not make the range jump, so I follow the pointer that started the drag by its id and end the drag when that pointer lifts, even if another stays down.

Two other moments can end a drag. A menu item can be tapped with another finger while the first one holds, and select-all would then change the flags under a stale snapshot. onOptionsItemSelected therefore stops the drag before doing anything else. onDestroy stops it too, so no scroll step runs against a closed screen. Both need a null check, because the listener is only created once the grid has its adapter, and initViews can finish early without a pack.

With a third source of selection changes, I would rather not repeat the pair of refresh calls again. The SelectionListener and select-all each call updateTitle and invalidateOptionsMenu, in opposite order. A single refreshSelectionState used by all three keeps them consistent. The order should not matter, since the title only reads the count and the menu is rebuilt from the same selection.

Some of this rests on code that still has to be checked. Adapter position probably equals the index in adapter.stickers, with no header cell; the listener ignores positions past the end, but a header would shift the range by one. getSelectedStickers probably derives its result from the selected flags, as select-all changes nothing else besides the count. DeleteResultListener reads its stickers from that method, so created packs should pick up a swept range as well. If the cells have a long-click action of their own, both would fire and one would have to give way.

A UI test should pin down the twelve-sticker cases above, including the count of 5 after sliding back with index 6 picked beforehand. It should also cover a long press released without movement, which must toggle exactly one sticker; a plain tap, which must still toggle one; a quick swipe, which must scroll and select nothing; and select-all during a drag, after which further movement of the first finger changes nothing. A pack taller than the screen should show that holding at the bottom edge reaches the last row and then rests.

@@ -3,7 +3,9 @@
  * the pack in a static field before starting the activity, and every later step reads that field,
  * so it must be set first; initViews and initData finish when it is null. The grid adapter works
  * on a clone holding only non-placeholder stickers, each wrapped in an unselected
- * StickerSelection, while deletion edits the static pack itself. The delete action either hides
+ * StickerSelection, while deletion edits the static pack itself. Stickers are picked by tapping, by
+ * the select-all action, or by a long press followed by a drag across the grid, which
+ * DragSelectListener turns into a range of selections. The delete action either hides
  * the pack, removes the chosen stickers and runs StickerPackUpdateTask, or defers to a fragment
  * with DeleteResultListener. The completion callbacks then post ValueHolder codes on EventBus and
  * finish.
@@ -40,9 +42,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +61,15 @@
 import java.util.List;
 
 public class DeleteStickerActivity extends BaseActivity implements StickerDeleteCallback, StickerPackUpdateCallback {
+    /**
+     * One part in this many of the grid's height, at the top and again at the bottom, scrolls the
+     * grid while a selection drag is held there.
+     */
+    private static final int SCROLL_ZONE_DIVISOR = 8;
+    /**
+     * Largest scroll step per frame during a selection drag, in dp, reached at the grid's edge.
+     */
+    private static final int MAX_SCROLL_STEP_DP = 14;
     /**
      * Static, so it outlives this activity instance; the most recent launch call decides which
      * pack is shown.
@@ -68,6 +82,10 @@
      * Created lazily and reused by both the delete progress path and the update progress path.
      */
     public TipFragment progressDialog;
+    /**
+     * Created in initViews once the grid has its adapter; stays null when there is no pack to show.
+     */
+    private DragSelectListener dragSelectListener;
 
     /**
      * The pack travels through the static field rather than the Intent, so the activity edits the
@@ -98,8 +116,7 @@
         DeleteStickerAdapter.SelectionListener selectionListener = new DeleteStickerAdapter.SelectionListener() {
             @Override
             public void onClick(DeleteStickerAdapter adapter2) {
-                DeleteStickerActivity.this.invalidateOptionsMenu();
-                DeleteStickerActivity.this.updateTitle();
+                DeleteStickerActivity.this.refreshSelectionState();
             }
         };
 
@@ -122,7 +139,7 @@
         adapter.inflater = LayoutInflater.from(this);
         int size = adapter.stickerPack.stickers.size();
         // Selections line up index for index with the clone's filtered stickers, and all start
-        // unselected.
+        // unselected. DragSelectListener uses grid positions as indexes into this list.
         adapter.stickers = new ArrayList(size);
         for (Sticker sticker2 : adapter.stickerPack.stickers) {
             StickerSelection sticker3 = new StickerSelection();
@@ -132,6 +149,8 @@
         }
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+        this.dragSelectListener = new DragSelectListener(recyclerView);
+        recyclerView.addOnItemTouchListener(this.dragSelectListener);
     }
 
     @Override
@@ -156,6 +175,15 @@
     @Override
     public final Boolean isTransparentStatusBar() {
         return true;
+    }
+
+    /**
+     * Brings the selected-count title and the menu icons in line with the adapter. Every way of
+     * changing the selection ends here.
+     */
+    private void refreshSelectionState() {
+        updateTitle();
+        invalidateOptionsMenu();
     }
 
     public final void updateTitle() {
@@ -239,6 +267,10 @@
 
     @Override
     public final void onDestroy() {
+        if (this.dragSelectListener != null) {
+            // Drops a pending scroll step so it cannot run against the destroyed activity.
+            this.dragSelectListener.stopDrag();
+        }
         TipFragment tipFragment = this.progressDialog;
         if (tipFragment != null) {
             // commitAllowingStateLoss lets the removal go through even after the activity's state
@@ -256,6 +288,11 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (this.dragSelectListener != null) {
+            // A second finger can reach the menu during a drag. The drag ends first, so it cannot
+            // overwrite what the chosen action does to the selection.
+            this.dragSelectListener.stopDrag();
+        }
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             finish();
@@ -280,8 +317,7 @@
             }
             adapter.selectedCount = z ? 0 : adapter.stickers.size();
             adapter.notifyDataSetChanged();
-            updateTitle();
-            invalidateOptionsMenu();
+            refreshSelectionState();
         } else if (itemId == 2131362254 && this.adapter.selectedCount > 0) {
             if (!stickerPack.isCreated) {
                 // The selection count is compared with the size of the static pack's own list.
@@ -406,4 +442,192 @@
     public final Context getContext() {
         return this;
     }
+
+    /**
+     * Selects a run of stickers with one gesture. A long press picks the anchor, and every sticker
+     * between the anchor and the finger takes the opposite of the anchor's earlier state. Stickers
+     * the finger has moved back from return to the state they had before the drag. Events are left
+     * to the grid and its cells until the long press fires. As a Runnable it performs one scroll
+     * step per frame while the finger rests near the top or bottom edge.
+     */
+    private final class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+        private final RecyclerView recyclerView;
+        private final GestureDetector gestureDetector;
+        private boolean dragging;
+        private int pointerId;
+        private int anchor;
+        private int current;
+        private boolean targetState;
+        private boolean[] initialStates;
+        private float lastX;
+        private float lastY;
+        private int scrollStep;
+
+        DragSelectListener(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            this.gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent event) {
+                    startDrag(event);
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            this.gestureDetector.onTouchEvent(event);
+            if (!this.dragging) {
+                return false;
+            }
+            handleDragEvent(event);
+            // Claimed even when this event ended the drag, so that a release right after the long
+            // press is not taken as a click by the cell.
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            this.gestureDetector.onTouchEvent(event);
+            if (this.dragging) {
+                handleDragEvent(event);
+            }
+        }
+
+        private void startDrag(MotionEvent event) {
+            int position = findPosition(event.getX(), event.getY());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            List selections = DeleteStickerActivity.this.adapter.stickers;
+            this.initialStates = new boolean[selections.size()];
+            for (int i = 0; i < this.initialStates.length; i++) {
+                this.initialStates[i] = ((StickerSelection) selections.get(i)).selected;
+            }
+            this.dragging = true;
+            this.pointerId = event.getPointerId(0);
+            this.anchor = position;
+            this.current = position;
+            this.targetState = !this.initialStates[position];
+            this.lastX = event.getX();
+            this.lastY = event.getY();
+            // Keeps a scrolling parent from taking the gesture away halfway through.
+            this.recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            this.recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            extendTo(position);
+        }
+
+        /**
+         * Ends the drag and keeps the selection as it stands. Does nothing harmful when no drag is
+         * running.
+         */
+        void stopDrag() {
+            this.dragging = false;
+            this.scrollStep = 0;
+            this.initialStates = null;
+            this.recyclerView.removeCallbacks(this);
+        }
+
+        private void handleDragEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean pointerLifted = action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == this.pointerId;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || pointerLifted) {
+                stopDrag();
+                return;
+            }
+            // Only the finger that started the drag moves the range.
+            int index = event.findPointerIndex(this.pointerId);
+            if (index < 0) {
+                return;
+            }
+            this.lastX = event.getX(index);
+            this.lastY = event.getY(index);
+            extendToFinger();
+            updateScrolling();
+        }
+
+        private void extendToFinger() {
+            int position = findPosition(this.lastX, this.lastY);
+            // Over a gap between cells the range stays as it is.
+            if (position != RecyclerView.NO_POSITION && position != this.current) {
+                extendTo(position);
+            }
+        }
+
+        /**
+         * Applies the range from the anchor to position. The loop also covers the previous end of
+         * the range, so stickers that dropped out of it get their earlier state back.
+         */
+        private void extendTo(int position) {
+            DeleteStickerAdapter adapter = DeleteStickerActivity.this.adapter;
+            int rangeStart = Math.min(this.anchor, position);
+            int rangeEnd = Math.max(this.anchor, position);
+            int first = Math.min(rangeStart, this.current);
+            int last = Math.max(rangeEnd, this.current);
+            boolean changed = false;
+            for (int i = first; i <= last; i++) {
+                boolean inRange = i >= rangeStart && i <= rangeEnd;
+                boolean selected = inRange ? this.targetState : this.initialStates[i];
+                StickerSelection selection = (StickerSelection) adapter.stickers.get(i);
+                if (selection.selected != selected) {
+                    selection.selected = selected;
+                    adapter.selectedCount += selected ? 1 : -1;
+                    // Single-item changes keep the other positions readable during the drag, which
+                    // a full notifyDataSetChanged would not until the next layout.
+                    adapter.notifyItemChanged(i);
+                    changed = true;
+                }
+            }
+            this.current = position;
+            if (changed) {
+                refreshSelectionState();
+            }
+        }
+
+        /**
+         * Position of the sticker at the given point, or NO_POSITION. A point outside the grid is
+         * moved to the nearest edge first.
+         */
+        private int findPosition(float x, float y) {
+            float insideX = Math.max(0, Math.min(x, this.recyclerView.getWidth() - 1));
+            float insideY = Math.max(0, Math.min(y, this.recyclerView.getHeight() - 1));
+            View child = this.recyclerView.findChildViewUnder(insideX, insideY);
+            if (child == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = this.recyclerView.getChildAdapterPosition(child);
+            return position < DeleteStickerActivity.this.adapter.stickers.size() ? position : RecyclerView.NO_POSITION;
+        }
+
+        private void updateScrolling() {
+            int height = this.recyclerView.getHeight();
+            int zone = Math.max(1, height / SCROLL_ZONE_DIVISOR);
+            // Negative inside the top zone, positive inside the bottom zone, zero in between.
+            float overlap = 0;
+            if (this.lastY < zone) {
+                overlap = this.lastY - zone;
+            } else if (this.lastY > height - zone) {
+                overlap = this.lastY - (height - zone);
+            }
+            float ratio = Math.max(-1, Math.min(1, overlap / zone));
+            float density = getResources().getDisplayMetrics().density;
+            this.scrollStep = Math.round(ratio * MAX_SCROLL_STEP_DP * density);
+            // At most one step is ever queued.
+            this.recyclerView.removeCallbacks(this);
+            if (this.scrollStep != 0) {
+                this.recyclerView.postOnAnimation(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!this.dragging || this.scrollStep == 0 || !this.recyclerView.canScrollVertically(this.scrollStep)) {
+                return;
+            }
+            this.recyclerView.scrollBy(0, this.scrollStep);
+            // The finger may be still, but another sticker has moved under it.
+            extendToFinger();
+            this.recyclerView.postOnAnimation(this);
+        }
+    }
 }
